Every pick in the pen popup closes it, so a user who wants a new line type, colour and size has to open the popup three times. A host should be able to ask, each time it shows the popup, for it to stay open after a pick until it is dismissed some other way. While it stays open, the popup must keep matching the picks, including whether the brush size button is offered for the current line type, and the host must be able to move the size highlight. Existing calls must keep closing on a pick.

The popup offers three sections, line type, colour and size, and all three end in the same way. The handler tells the listener what was chosen and then calls dismissPopupWindow(). That suits a user who changes one thing. A user who wants a different type, colour and size has to open the popup three times, because the first pick always takes the other two sections away.

The cause is simply that the dismissal is unconditional in each handler. Nothing passed to initPopupWindow can influence it, and the listener only learns of the pick and cannot ask the popup to stay. The wish to stay open therefore has to enter through initPopupWindow and be consulted at the three places where a pick finishes.

I add a trailing parameter, dismissOnSelect, with a default of true. HandWritingToolView keeps one manager in a private val and calls initPopupWindow with the view and the orientation as its first arguments, so a new parameter at the end with a default leaves that call compiling and behaving as it does today. A parameter in the middle of the list would risk breaking positional arguments.

Because one manager serves many showings, the choice belongs to the showing and not to the manager. A constructor argument would fix it for the manager's whole life. A settable property would keep its value from one showing to the next, and a host could forget to reset it. Assigning mDismissOnSelect at the top of initPopupWindow means that a call without the argument always gets the closing behaviour, even if the previous call asked for the popup to stay open.

Removing the dismissal is not enough on its own, because the popup has only ever needed to be correct at the moment it opens. The clearest case is the fifth size button, the brush button. Its visibility is computed in initPenSizeList from isShowBrush and the penDrawType given at opening. Today a later type pick cannot make that wrong, since the popup is already closing. Once the popup stays, the button has to follow the type that the user has just chosen.

Suppose the brush function is enabled and the popup opens on a type other than MARKER_CURVE. The brush button is GONE. The user picks MARKER_CURVE. Under the present lines the listener receives onPenDrawTypeSelected(MARKER_CURVE) and the popup closes, and the next opening works out the visibility again. With dismissOnSelect set to false, the new handler calls updateBrushPenVisibility(MARKER_CURVE) first, so the button becomes VISIBLE in the open popup, and the listener is then told exactly the same thing.

For that the visibility rule has to be callable from two places, so I move it into updateBrushPenVisibility and keep the rule itself: the brush function must be enabled and the type must be MARKER_CURVE. The enabled flag reaches initPenSizeList as a parameter, while the type handler runs much later, so I store it in mBrushFunctionIsShow. Copying the condition into the handler would be shorter, but the two copies could drift apart.

The handler only touches the brush button when the popup is going to stay. If it did so in the closing case too, the size section could change its layout while the window is disappearing, which would be a visible difference for hosts that did not ask for anything. The guard on mDismissOnSelect keeps the closing path to the same steps as now: mark the adapter, tell the listener, dismiss.

The two lists need a redraw as well. The handlers already call setSelectedPenType and setSelectPenColor on their adapters, and those setters may well refresh the rows themselves, but the present flow does not depend on it because the window goes away at once. I let finishSelection call notifyDataSetChanged on the adapter whose selection changed when the popup stays open. If the setter already refreshes, the second notification costs a rebind of a short list and does no harm.

The size section redraws itself through setPenSize, so it has no adapter to pass and uses the null default of finishSelection. I do change the order inside onClick. At present the listener is told first and the highlight is set afterwards, which cannot matter when the popup closes straight away. In an open popup, a host that answers onPenSizeSelected by choosing another size would have its correction overwritten. Setting the highlight first avoids this and matches the type and colour handlers, which mark their adapter before they report.

That leads to the awkward edge case. Suppose the brush size, PenResConfig.penSizeArray[4], is selected under MARKER_CURVE, and the user then switches to another type in the open popup. The brush button becomes GONE, and no visible size button is highlighted. The popup should not invent a replacement size, because the host owns the pen's size and may have its own rule for each type. A silently chosen size would also have to be reported, or the highlight and the pen would disagree.

So I make setPenSize public. A host can call it from onPenDrawTypeSelected with the size it has settled on, and the highlight follows without the listener being called, which also rules out a callback loop. Its matching rule is unchanged: the button whose tag equals the value is selected, and a value that matches no tag leaves every button at its normal size. If the host does nothing, the user still sees all the ordinary sizes and can pick one.

With the popup left open, closing falls to the user and the host. An outside touch or a direct call to dismissPopupWindow() does it, and the method is already public. I considered closing automatically once all three sections had been used, but a user who only wants two changes would still have to close the popup by hand, and one who wants to try a second colour would find it gone. Staying open until told otherwise is easier to predict.

Tests should fix the default first: with dismissOnSelect omitted, a pick in each section produces one matching callback and then a dismissal. With false, picks in all three sections should each be reported while the popup remains showing. A switch to MARKER_CURVE and back should make the brush button VISIBLE and then GONE when the brush function is enabled, and leave it GONE throughout when it is not. A pick of penSizeArray[4] should still report isBrushPen as true. Finally, a listener that calls setPenSize inside its own size callback should see its value highlighted, and an opening with false followed by one without the argument should close on the first pick.

@@ -3,9 +3,10 @@
  * ILineStateListener. initPopupWindow inflates the root layout once and reuses it on later calls.
  * It stores the listener, fills the line-type list, the colour grid and the size buttons, then
  * builds a new BasePopupWindow and anchors it to the given view. A pick in any of the three
- * sections reports to the listener and then dismisses the popup, and onDismiss then reports that
- * the popup is hidden. The listener field is shared by every handler, so initPopupWindow sets it
- * before building the lists.
+ * sections reports to the listener and then, by default, dismisses the popup. A caller can ask for
+ * the popup to stay open after a pick, and the sections are then refreshed in place. Whenever the
+ * popup closes, onDismiss reports that it is hidden. The listener field is shared by every handler,
+ * so initPopupWindow sets it before building the lists.
  */
 package com.xh.handwritingtool.weiget
 
@@ -61,6 +62,18 @@
     private var mPenParameterSelectedListener: ILineStateListener? = null   // 选择笔属性回调
 
     /**
+     * Whether a pick closes the popup. It is replaced on each initPopupWindow call, so one showing
+     * never inherits the choice made for an earlier one.
+     */
+    private var mDismissOnSelect: Boolean = true                // 选择后是否关闭弹窗
+
+    /**
+     * Kept from the latest initialisation so that the brush button can follow a line type picked
+     * while the popup stays open.
+     */
+    private var mBrushFunctionIsShow: Boolean = false           // 毛笔功能是否显示
+
+    /**
      * The full width is used when the colour grid is shown; the NoColor width is used when it is
      * hidden.
      */
@@ -96,8 +109,13 @@
         penParameterSelectedListener: ILineStateListener,
         hideColorList: List<InitialPenColor>?,
         colorSelectListVisibility: Boolean,
-        brushFunctionIsShow: Boolean
+        brushFunctionIsShow: Boolean,
+        // 选择后是否关闭弹窗
+        // With false, the popup stays open after a pick until it is touched outside or
+        // dismissPopupWindow is called.
+        dismissOnSelect: Boolean = true
     ) {
+        mDismissOnSelect = dismissOnSelect
         // Stored first because the item-click handlers created below, and onDismiss, read this
         // field when they fire.
         mPenParameterSelectedListener = penParameterSelectedListener
@@ -161,16 +179,21 @@
         mRecyclerViewDrawType?.layoutManager = LinearLayoutManager(context)
         mChoicePenDrawTypeAdapter = ChoicePenDrawTypeAdapter(penDrawTypeList, selectPenDrawType)
         mRecyclerViewDrawType?.adapter = mChoicePenDrawTypeAdapter
-        // A click marks the type as selected in the adapter, reports it and closes the popup. The
-        // close then triggers onDismiss.
+        // A click marks the type as selected in the adapter and reports it. The popup then closes,
+        // which triggers onDismiss, or stays open if the caller asked for that.
         mChoicePenDrawTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mChoicePenDrawTypeAdapter != null) {
                 val drawType: DrawType = mChoicePenDrawTypeAdapter?.data?.get(position) as DrawType
                 mChoicePenDrawTypeAdapter?.setSelectedPenType(drawType)
+                // The brush size depends on the line type. A closing popup is left as it is, so its
+                // layout does not change while it disappears.
+                if (!mDismissOnSelect) {
+                    updateBrushPenVisibility(drawType)
+                }
                 if (mPenParameterSelectedListener != null) {
                     mPenParameterSelectedListener!!.onPenDrawTypeSelected(drawType)
                 }
-                dismissPopupWindow()
+                finishSelection(mChoicePenDrawTypeAdapter)
             }
         }
     }
@@ -227,7 +250,7 @@
                     if (mPenParameterSelectedListener != null) {
                         mPenParameterSelectedListener!!.onPenColorSelected(penColorSelectBean.penColor)
                     }
-                    dismissPopupWindow()
+                    finishSelection(mChoicePenColorAdapter)
                 }
             }
         } else {
@@ -254,14 +277,10 @@
             R.id.btn_hand_writing_tool_pen_size_small4,
             R.id.btn_hand_writing_tool_pen_size_small5
         )
-        // The fifth button is visible only when the brush function is enabled and the current type
-        // is MARKER_CURVE. It still receives a tag and click listener when hidden.
-        val brushPenView: View = mRootLayout!!.findViewById(R.id.btn_hand_writing_tool_pen_size_small5);
-        brushPenView.setVisibility(
-            if (isShowBrush && penDrawType == DrawType.MARKER_CURVE)
-                View.VISIBLE
-            else View.GONE
-        )
+        // The fifth button still receives a tag and click listener when hidden, so it is ready if
+        // a later type pick shows it.
+        mBrushFunctionIsShow = isShowBrush
+        updateBrushPenVisibility(penDrawType)
 
         for (i in penSizeArray.indices) {
             val penSizeView: ImageView = mRootLayout!!.findViewById(penSizeArray[i]);
@@ -277,8 +296,11 @@
     /**
      * Selects the button whose tagged size equals penSize exactly and resizes every button to
      * match. If no tag matches, all buttons take their normal size.
-     */
-    private fun setPenSize(penSize: Float) {
+     *
+     * Public so a caller that keeps the popup open can move the highlight, for example when its
+     * pen size changes along with the line type. The listener is not notified.
+     */
+    fun setPenSize(penSize: Float) {
         Log.d(TAG, "setPenSize: penSize=$penSize")
         // The container is assigned in initPenSizeList, so a call made before initialisation does
         // nothing.
@@ -314,15 +336,42 @@
             id == R.id.btn_hand_writing_tool_pen_size_small5
         ) {
             val penSize: Float = v!!.getTag(R.id.tag_tool_pen_size) as Float
+            // The highlight is updated before the listener is told, so a listener that calls
+            // setPenSize itself has the last word.
+            setPenSize(penSize)
             if (mPenParameterSelectedListener != null) {
                 // The brush flag is true only when the size equals the fifth configured size.
                 val isBrushPen : Boolean = penSize == PenResConfig.penSizeArray[4]
                 mPenParameterSelectedListener!!.onPenSizeSelected(penSize,  isBrushPen)
             }
-            // The highlight is updated after the listener has been told, and the popup is then
-            // closed.
-            setPenSize(penSize)
+            finishSelection()
+        }
+    }
+
+    /**
+     * Shows the brush size button only when the brush function is enabled and the given type is
+     * MARKER_CURVE. The selected size is left alone, even if its button becomes hidden.
+     *
+     * @param penDrawType 当前选择的笔线型
+     */
+    private fun updateBrushPenVisibility(penDrawType: DrawType) {
+        val brushPenView: View = mRootLayout!!.findViewById(R.id.btn_hand_writing_tool_pen_size_small5)
+        brushPenView.visibility =
+            if (mBrushFunctionIsShow && penDrawType == DrawType.MARKER_CURVE) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Ends a pick after the listener has been told. The popup is closed, or, if it stays open, the
+     * list whose selection changed is redrawn.
+     *
+     * @param changedAdapter the adapter of that list, or null for the size buttons
+     */
+    private fun finishSelection(changedAdapter: RecyclerView.Adapter<*>? = null) {
+        if (mDismissOnSelect) {
             dismissPopupWindow()
+        } else {
+            changedAdapter?.notifyDataSetChanged()
         }
     }
 
